Back navigation is only checked from the Impressum screen, and nothing checks that the title returns to "Suche" after a pop. Each drawer row should be covered, so that a screen which fails to pop, or leaves its own title behind, gets caught.

The only back test, backClosesTheDrawerThenPopsThenFinishes, chooses row 3 and presses back three times. After the pop it checks only that FragmentLabelSearch is shown and that the activity is not finishing. It never reads the title. It also never covers the scanner, website or How-To rows. A screen that is added without a back-stack entry, or a title that is not restored on pop, would go unnoticed. That is a real gap for a drawer where every row replaces the main fragment.

I want one test that walks the rows the way eachRowShowsItsScreenAndTitleAndClosesTheDrawer does. For each row I choose it, confirm it with assertShows, press back, and then assert assertShows(0). That helper already checks the fragment class, the title from TITLES and that the drawer is closed, so reusing it sharpens the pop check without any new assertion code. I also add a small pressBack helper that calls onBackPressed and then idle(), because the existing test shows the pop only lands after idling.

The scanner row needs the camera permission, so I grant it the same way the first test does. Otherwise row 1 asks for the permission instead of opening BarcodeScannerFragment. The website row needs to be online. start() without goOffline leaves it online, as the first test relies on. Row 0 is left out because it is the starting screen and there is nothing to pop from it. After each back I also assert that activity.isFinishing() is false. That pins down that one back from a chosen screen pops instead of finishing, even on the fourth round, when earlier choices have already been popped.

Take row 4 as an example. Today the tests check after choosing it that HowToFragment shows with "How-To" and a closed drawer, and how its panels open, but not what back does. Under the new test, a back press must then show FragmentLabelSearch with the title "Suche" and a closed drawer. The existing back test stays unchanged.

@@ -87,6 +87,12 @@
         assertEquals(SCREENS[row], shown.getClass());
         assertEquals(TITLES[row], title());
         assertFalse(drawerOpen());
+    }
+
+    /** Presses back and lets the fragment pop run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -188,6 +194,21 @@
     }
 
     @Test
+    public void backFromEachScreenReturnsToSearchWithItsTitle() {
+        // Needed so that row 1 opens the scanner instead of asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        for (int row : new int[]{1, 2, 3, 4}) {
+            chooseRow(row);
+            assertShows(row);
+            // One back pops the chosen screen, so search and its title return and the activity stays.
+            pressBack();
+            assertShows(0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aSecondActivityOpensItsDrawerWithItsOwnButton() {
         // A whole first activity is created and destroyed before the tested one starts, so the
         // second activity's button must drive its own drawer and not the destroyed one's.
